The payment detail popup shows amounts in a rough form. Cents are divided by 100 and printed as a raw float, so 500 shows as "5.0元" and 10 as "0.1元". A successful record shows only the amount actually received, so a user cannot tell when that differs from what was asked for.

The popup should always show amounts with two decimals ("5.00元"). When a successful charge received a different amount than was requested, it should show the requested amount on a line of its own. Failed records and all other popup lines stay as they are.

The click listener builds the popup text one line at a time: pay type and account, then result, then amount, then failure remark, then time. The amount line adds `getRealAmount() / 100f` for a success and `getRequestAmount() / 100f` otherwise, straight into the string. Java's float-to-string conversion decides the result. It drops trailing zeros but keeps at least one digit after the point. So 500 cents becomes "5.0元", 10 cents becomes "0.1元", and 1999 cents becomes "19.99元". A money column that sometimes has one decimal and sometimes two looks broken. The comment above the block even admits the "5.0元" form.

The second gap follows from choosing one getter per outcome. On success only the real amount is printed. The record holds both amounts, so a partial credit or adjusted amount is hidden. That is exactly the case where a user opening the detail popup wants to see both numbers.

For the formatting I want one place that turns a cent value into a two-decimal yuan string. I will add a small private static helper on the listener, backed by a pattern constant. It is called from both branches, so success and failure cannot drift apart.

The helper takes a `double`. I do not know whether the amount getters return int, long or a boxed type. Today's code only divides them by `100f`, and that works for all of these. Assigning any of them to a `double` local also compiles, through widening or through unboxing then widening. Using `double` also avoids the float rounding that `/ 100f` brings for large cent values.

I use `String.format(Locale.US, "%.2f", cents / 100d)` rather than the default locale. A device set to a comma-decimal locale would otherwise print "5,00元", which looks wrong next to the Chinese labels. That needs an import of `java.util.Locale`, the only new import.

For the extra line, I read the request amount into a `double` before the branch. In the success branch I also read the real amount. If the two differ, a line "申请金额：x.xx元" goes under "交易金额". I compare the `double` locals, not the getter results directly. If the getters return boxed integers, `!=` on them would compare references, while the primitive locals compare values. The failure branch keeps printing only the request amount under the same "交易金额" label, now through the helper. Every other line of the popup stays as it is: remark, time, icon choice and the no-history popup.

Examples. A successful record with real amount 450 and request 500 shows "交易金额：4.5元" today. Afterwards it shows "交易金额：4.50元" followed by "申请金额：5.00元". A failed record with request 500 goes from "交易金额：5.0元" to "交易金额：5.00元". A successful record where both amounts are 1999 keeps one line, now "交易金额：19.99元" as before.

Edge cases. A zero amount shows "0.00元". A negative amount, if one ever appears, shows "-5.00元". With equal amounts there is no extra line, so the common success popup keeps its line count. A boxed amount that is null would throw on unboxing, as the current division already does. I am not adding null handling, because that belongs to another task. The helper returns only the number, and each call site appends "元", as the file already does.

The comments must change too. The inline comment about "5.0元" becomes false and gets replaced by one describing the two-decimal format and the extra requested-amount line. The file header, which lists what the popup stacks, should mention the requested amount shown for a success with a differing sum.

A test should pin down three things. The helper output for 500, 10, 1 and 0 is "5.00", "0.10", "0.01" and "0.00". The success popup text has exactly one amount line when the two amounts are equal and two lines when they differ. The failure text is unchanged apart from the two-decimal form.

@@ -2,7 +2,8 @@
  * Shows a popup with the details of a clicked payment record. The list comes from the day, week or
  * month list according to the checked radio button, and the click position indexes into it, so the
  * list on screen must match that choice. The popup text stacks pay type and account, result,
- * amount, failure remark and time, with an icon chosen by outcome.
+ * amount (always two decimals, plus the requested amount when a success received a different
+ * sum), failure remark and time, with an icon chosen by outcome.
  */
 package com.mellario.pay.third.activity.impl;
 
@@ -15,11 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类说明: 订单项点击事件响应
  */
 final class QueryResultItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * 金额显示格式，固定两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "%.2f";
 
 	/**
 	 * 查询结果Activity
@@ -73,16 +80,23 @@
 					payString = payString + "\n" + "充值结果：" + payResultInfo.getStatus();
 				}
 
-				// Amounts are divided by 100f, so a requested amount of 500 reads 5.0元; success
-				// uses the real amount instead.
+				// Amounts are in cents and shown as yuan with two decimals, so 500 reads 5.00元.
+				// Success shows the real amount, and the requested amount too when they differ.
+				double requestAmount = payResultInfo.getRequestAmount();
 				if (payResultInfo.isSuccess()) {
+					double realAmount = payResultInfo.getRealAmount();
 					payString = payString + "\n"
 							+ "交易金额："
-							+ payResultInfo.getRealAmount() / 100f + "元";
+							+ formatAmount(realAmount) + "元";
+					if (realAmount != requestAmount) {
+						payString = payString + "\n"
+								+ "申请金额："
+								+ formatAmount(requestAmount) + "元";
+					}
 				} else {
 					payString = payString + "\n"
 							+ "交易金额："
-							+ payResultInfo.getRequestAmount() / 100f + "元";
+							+ formatAmount(requestAmount) + "元";
 				}
 
 				if (payResultInfo.getRemark() != null && payResultInfo.getRemark().length() > 0) {
@@ -118,4 +132,15 @@
 									StringResolver.getString(R.string.QUERY_HISTORY_NULL));
 		}
 	}
+
+	/**
+	 * 将以分为单位的金额格式化为两位小数的元
+	 * 
+	 * @param cents
+	 *            以分为单位的金额
+	 * @return 格式化后的金额，如 500 分返回 "5.00"
+	 */
+	private static String formatAmount(final double cents) {
+		return String.format(Locale.US, AMOUNT_PATTERN, cents / 100d);
+	}
 }
